The dispatcher constructor builds its socket factory in two places, for the list server and for the registration server. Each place has its own identical try/catch that reports an SSL setup failure and exits. Any change to that failure handling has to be made twice. The handling should live in one place, with the same behaviour as today.

The constructor creates a socket factory twice. The first is handed to `AuthListRequestHandler`, and the second, created right after `authListMaintainer.start()`, is handed to `AuthServerRegistry`. Each creation sits in a copy of the same block. It calls `SocketFactory.createFromConfigurator(configurator)`, catches `GeneralSecurityException`, prints "Failed to initialize SSL socket factory: " and the stack trace to `System.err`, then calls `System.exit(1)`. The two copies match word for word. That is the weakness: if the message or the exit code changes, both copies must change together, and nothing enforces that.

I will move the block into a private static helper that takes the `Configurator` and returns the factory. Both call sites become single assignments. One alternative is to build the factory once and pass the same instance to both servers. That would change whether the two servers share one factory object, which the code does not suggest is safe, so I keep two separate creations. The shutdown path at the top of the constructor also calls `createFromConfigurator`, but it has no catch, so any exception there propagates out of the constructor. That is different behaviour, so I leave it alone.

The helper returns inside the try. In the catch, after `System.exit(1)`, it needs a `return null;` only to satisfy the compiler, because the exit never returns. I am not certain which other checked exceptions `createFromConfigurator` declares, and today they propagate out of a constructor that `throws Exception`. So the helper declares `throws Exception` to keep that propagation the same. The first call site also loses its `SocketFactory socketFactory = null;` pre-initialisation, since the variable is now assigned directly.

Behaviour is unchanged in every case. With a valid SSL configuration, both servers still receive freshly created, distinct factories, in the same order relative to `authListMaintainer.start()`. If the SSL keystore password is wrong and a `GeneralSecurityException` is raised, the process still prints the same message and stack trace to stderr and exits with status 1 at the first creation, before the list server starts. A test should check both of these: that each server gets its own factory, and that the exit code is 1 on a security failure.

@@ -215,17 +215,7 @@
                                              configurator.getPropertiesFileName());
         }
 
-        SocketFactory socketFactory = null;
-        try
-        {
-            socketFactory = SocketFactory.createFromConfigurator(configurator);
-        }
-        catch (GeneralSecurityException gse)
-        {
-            System.err.println("Failed to initialize SSL socket factory: ");
-            gse.printStackTrace(System.err);
-            System.exit(1);
-        }
+        SocketFactory socketFactory = createSocketFactory(configurator);
 
         // Calculate the path to the var directory
         String baseDirectory = ctHome + File.separator + "var";
@@ -305,16 +295,7 @@
                                  keepaliveMap);
         // start maintainer
         authListMaintainer.start();
-        try
-        {
-            socketFactory = SocketFactory.createFromConfigurator(configurator);
-        }
-        catch (GeneralSecurityException gse)
-        {
-            System.err.println("Failed to initialize SSL socket factory: ");
-            gse.printStackTrace(System.err);
-            System.exit(1);
-        }
+        socketFactory = createSocketFactory(configurator);
         // Start server to handle registration messages from AuthServers
         AuthServerRegistry theAuthRegistry = new AuthServerRegistry(bindInterface, theRegPort, allKnownServers, activeServers, socketFactory, keepaliveMap);
         theAuthRegistry.start();
@@ -337,6 +318,25 @@
         event.fire();
         
         ClearTrustComponent.printStartupCompleteMessage();
+    }
+
+    /**
+     * Create a socket factory from the configuration, exiting the process
+     * if the cryptographic subsystem cannot be initialized.
+     */
+    private static SocketFactory createSocketFactory(Configurator configurator) throws Exception
+    {
+        try
+        {
+            return SocketFactory.createFromConfigurator(configurator);
+        }
+        catch (GeneralSecurityException gse)
+        {
+            System.err.println("Failed to initialize SSL socket factory: ");
+            gse.printStackTrace(System.err);
+            System.exit(1);
+            return null;
+        }
     }
 
     private static void initializeInstrumentation(Configurator configurator, int dispatcherPort)
